Replies to chat notifications often show the wrong text. When an app uses the messaging style, the message parser still reads only the plain notification text or the first inbox line. That text can be a summary instead of the actual messages, and the title can be a mix of group and sender. Messaging-style notifications should give the newest incoming messages from one sender, joined in order. Group conversations should be identified by their conversation title, with the author shown in the message. Notifications without messaging data should behave exactly as they do now.

Today parseMessagingNotification builds the message text from two extras only. It reads Notification.EXTRA_TEXT, and if that is null it falls back to the first entry of EXTRA_TEXT_LINES. The result is split on the platform line separator, and the pieces are appended to messageDetails.message, with a trailing space after each non-empty piece when there is more than one line. The sender comes straight from EXTRA_TITLE. Nothing in the method looks at the structured message list that messaging-style notifications carry.

That is the gap. A messaging-style notification stores every message as its own bundle in the EXTRA_MESSAGES array. Each bundle holds the message text under "text" and the author's name under "sender". The author is absent when the message was written by the user. Apps are free to put whatever they like in the content text, and it can be a summary or just one of several messages. The title of a group chat often combines the group and the latest author. Using those two extras means the parsed details can describe the conversation badly. Because recentMessages and messageMap are keyed by package name plus sender name, a changing title also breaks the duplicate check and the reuse of the stored background.

My plan is to try the structured list first and keep the present logic untouched as the fallback. A new private helper, parseMessagingStyle, receives the extras and the MessageDetails. It returns true only if it filled in both the message and the sender. When it returns false, the original EXTRA_TEXT / EXTRA_TEXT_LINES path runs exactly as before, including the early return null when no text exists. Notifications without EXTRA_MESSAGES therefore produce the same result as today. That matters because most non-chat apps that offer a reply action never set the messaging style.

In the helper I walk the message array backwards from the newest entry and collect the run of messages that belong to the newest incoming sender. The walk stops at the first message from a different sender or from the user. A message counts as the user's own when its "sender" is missing or blank, or when it equals EXTRA_SELF_DISPLAY_NAME, since some apps write the user's name out instead of leaving it empty. Texts are inserted at the front of a list, so the collected run ends up in chronological order. Entries that are not bundles are skipped. Whitespace-only texts are dropped so they do not create double spaces.

I considered taking only the single newest message, which would be the smallest step. However, a burst of messages from one person is exactly the case where the content text tends to become a summary. Showing only the last line would lose what the reply is answering. Joining the whole history was the other option I looked at. That would repeat old messages the user has already seen and would mix authors. The trailing run from one sender sits between those two.

If the newest message is the user's own, the run is empty and the helper returns false, so the old path applies. This usually happens when an app updates its notification after the user has replied. The old path then gives the same result it gives today, and the recentMessages and exists checks further down are what decide whether that is a repeat. I prefer this to returning null outright, because it keeps today's behaviour for that case instead of changing it silently.

For group conversations, EXTRA_CONVERSATION_TITLE is set, and the reply action targets the whole conversation, not the person who wrote last. In that case senderName becomes the conversation title and the message is prefixed with the author, as in "Bob: Lunch?". The key used for recentMessages and messageMap then stays stable while different members write. The comment next to the recent-message lookup needs a sentence about this, because "sender name" no longer always means a person.

The line-joining loop is needed by both paths, so I move it into a small joinLines helper that returns the joined string. It splits on the same separator, appends the same trailing spaces, and the caller still appends the result with +=. The fallback output is therefore identical character for character. In the messaging-style path each collected text goes through joinLines and is trimmed, and the texts are separated by a single space. Multi-line messages then still collapse to one line without trailing blanks.

The keys "text" and "sender" become two private constants next to LOGTAG. They are the platform's storage format for message bundles, and the support library writes the same keys. The extras constants Notification.EXTRA_MESSAGES, EXTRA_SELF_DISPLAY_NAME and EXTRA_CONVERSATION_TITLE are compile-time strings. Reading them is harmless on older releases; the array is simply absent there. The file already calls APIs from Build.VERSION_CODES.N, so the build targets a level that has these constants. I annotate the helper with @TargetApi(Build.VERSION_CODES.N) to match how the file marks its other API-specific methods.

Here is a first example. EXTRA_TEXT is "2 new messages", EXTRA_TITLE is "Alice", and EXTRA_MESSAGES holds {sender "Alice", text "Hi"} then {sender "Alice", text "Are you free?"}. Today the details come out as senderName "Alice" and message "2 new messages". With the new lines the walk collects both texts, and the details become senderName "Alice" and message "Hi Are you free?".

A second example is a group. The conversation title is "Team" and the messages are {Alice, "Hi"}, {no sender, "Hey"}, {Bob, "Lunch?"}. The walk takes "Lunch?" from Bob and stops at the user's "Hey". The result is senderName "Team" and message "Bob: Lunch?". Today the result would be whatever EXTRA_TEXT and EXTRA_TITLE happen to hold. If the last entry were the user's "Hey", the helper would return false and the old extras would be used.

Everything after the text and sender step stays as it is. That covers the wearable and platform action merging, the requirement for an action with remote inputs, the duplicate checks, and the background lookup. The final log line still prints whichever sender and message were chosen. parse and parseGoogleMapsNotification are not involved, so the direction parsing that the remote control service and the accessibility parser rely on is unaffected.

Tests should cover several cases. The single-sender run should join in chronological order. A run should stop at a different sender and at a self message. A self display name should be treated as the user. A group notification should use the conversation title and the author prefix. A newest self message should fall back to EXTRA_TEXT. A notification without EXTRA_MESSAGES should give byte-for-byte the same message as today, including the trailing spaces of multi-line text. A message bundle with a missing or blank sender should count as the user's own.

One thing still needs checking: MessageDetails.message presumably starts as an empty string, since the existing code appends to it with +=. Both paths keep using += so they behave the same way in either case.

@@ -28,11 +28,16 @@
 
 /**
  * Turns notifications seen by the listener service into direction items, and into reply-capable
- * message details.
+ * message details. Messaging style notifications are read message by message, other notifications
+ * through their plain text.
  */
 public class NotificationListenerParser  {
 
     private static String LOGTAG = "NotificationListenParse";
+
+    // Keys used inside each message bundle of a messaging style notification
+    private static final String MESSAGE_KEY_TEXT = "text";
+    private static final String MESSAGE_KEY_SENDER = "sender";
     private static int googleMapsVersionCode = -1;
 
     /**
@@ -207,37 +212,34 @@
 
             Log.i(LOGTAG, "Notification extras: " + extras);
 
-            CharSequence[] textArr = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-            CharSequence textCSeq = extras.getCharSequence(Notification.EXTRA_TEXT);
-            String text = textCSeq == null ? null: textCSeq.toString();
-
-            // Fall back to the first text line when there is no plain text
-            if (textArr != null && textArr.length > 0) {
-                String firstLine = textArr[0].toString();
+            // Messaging style notifications carry each message separately, so the newest incoming
+            // messages are read from there first. Without them the plain text is used as before.
+            boolean usedMessagingStyle = parseMessagingStyle(extras, messageDetails);
+
+            if (!usedMessagingStyle) {
+                CharSequence[] textArr = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                CharSequence textCSeq = extras.getCharSequence(Notification.EXTRA_TEXT);
+                String text = textCSeq == null ? null: textCSeq.toString();
+
+                // Fall back to the first text line when there is no plain text
+                if (textArr != null && textArr.length > 0) {
+                    String firstLine = textArr[0].toString();
+
+                    if (text == null) {
+                        text = firstLine;
+                    }
+                }
 
                 if (text == null) {
-                    text = firstLine;
-                }
-            }
-
-            if (text == null) {
-                return null;
-            }
-
-            // Join the lines of the message into a single line
-            String[] s = text.split(System.getProperty("line.separator"));
-            // A single line is appended as is. With several lines, each non-empty line gets a
-            // trailing space, so "Hi\nthere" appends "Hi there ".
-            for (String aS : s) {
-                // Append each line with a space if necessary
-                if (aS.length() > 0 && s.length > 1) {
-                    messageDetails.message += aS + " ";
-                } else
-                    messageDetails.message += aS;
-            }
-
-            CharSequence titleCSeq = extras.getCharSequence(Notification.EXTRA_TITLE);
-            messageDetails.senderName = titleCSeq == null ? null : titleCSeq.toString();
+                    return null;
+                }
+
+                // Join the lines of the message into a single line
+                messageDetails.message += joinLines(text);
+
+                CharSequence titleCSeq = extras.getCharSequence(Notification.EXTRA_TITLE);
+                messageDetails.senderName = titleCSeq == null ? null : titleCSeq.toString();
+            }
 
             Log.i(LOGTAG, "Sender: " + messageDetails.senderName + "   Message: " + messageDetails.message);
 
@@ -308,7 +310,8 @@
 
             // Skip the message if it matches one in the recent message list
             if (BaseActivity.recentMessages != null) {
-                // Recent messages are keyed by package name plus sender name.
+                // Recent messages are keyed by package name plus sender name. For messaging style
+                // group conversations the sender name is the conversation title.
                 if (messageDetails.sameAs(BaseActivity.recentMessages.get(messageDetails.packageName + messageDetails.senderName))) {
                     Log.i(LOGTAG, "Notification found in recentMessage list, returning null!");
                     return null;
@@ -366,4 +369,128 @@
             return null;
         }
     }
+
+    /**
+     * Reads the newest incoming messages of a messaging style notification into the details.
+     * Starting at the newest message, the run of messages from one sender is collected until a
+     * message from another sender or from the user is reached. The run is joined in chronological
+     * order. For group conversations the conversation title becomes the sender name and the
+     * author is put in front of the message.
+     * @param extras Notification extras
+     * @param messageDetails Details to fill in
+     * @return true if incoming messages were found and the message and sender name were set
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean parseMessagingStyle(Bundle extras, MessageDetails messageDetails) {
+        Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+
+        if (messages == null || messages.length == 0) {
+            return false;
+        }
+
+        CharSequence selfCSeq = extras.getCharSequence(Notification.EXTRA_SELF_DISPLAY_NAME);
+        String selfName = selfCSeq == null ? null : selfCSeq.toString().trim();
+
+        List<String> texts = new ArrayList<>();
+        String sender = null;
+
+        for (int i = messages.length - 1; i >= 0; i--) {
+            if (!(messages[i] instanceof Bundle)) {
+                continue;
+            }
+
+            Bundle message = (Bundle) messages[i];
+            String messageSender = getMessageSender(message, selfName);
+
+            // A message written by the user ends the run
+            if (messageSender == null) {
+                break;
+            }
+
+            if (sender == null) {
+                sender = messageSender;
+            } else if (!sender.equals(messageSender)) {
+                break;
+            }
+
+            CharSequence textCSeq = message.getCharSequence(MESSAGE_KEY_TEXT);
+            String messageText = textCSeq == null ? "" : textCSeq.toString().trim();
+
+            if (messageText.length() > 0) {
+                // Insert at the front so the run ends up in chronological order
+                texts.add(0, messageText);
+            }
+        }
+
+        if (sender == null || texts.isEmpty()) {
+            return false;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        CharSequence conversationCSeq = extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE);
+
+        if (conversationCSeq != null && conversationCSeq.toString().trim().length() > 0) {
+            // Replies go to the whole conversation, so it is named by its title
+            messageDetails.senderName = conversationCSeq.toString().trim();
+            builder.append(sender).append(": ");
+        } else {
+            messageDetails.senderName = sender;
+        }
+
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                builder.append(" ");
+            }
+            builder.append(joinLines(texts.get(i)).trim());
+        }
+
+        messageDetails.message += builder.toString();
+
+        Log.i(LOGTAG, "Read " + texts.size() + " message(s) from messaging style notification");
+        return true;
+    }
+
+    /**
+     * Gets the author of one message bundle of a messaging style notification.
+     * @param message Message bundle
+     * @param selfName Display name of the user, may be null
+     * @return The sender name, or null if the message was written by the user
+     */
+    private static String getMessageSender(Bundle message, String selfName) {
+        CharSequence senderCSeq = message.getCharSequence(MESSAGE_KEY_SENDER);
+
+        if (senderCSeq == null) {
+            return null;
+        }
+
+        String sender = senderCSeq.toString().trim();
+
+        if (sender.length() == 0 || sender.equals(selfName)) {
+            return null;
+        }
+
+        return sender;
+    }
+
+    /**
+     * Joins the lines of a message into a single line.
+     * A single line is returned as is. With several lines, each non-empty line gets a
+     * trailing space, so "Hi\nthere" gives "Hi there ".
+     * @param text Message text
+     * @return The joined text
+     */
+    private static String joinLines(String text) {
+        String[] s = text.split(System.getProperty("line.separator"));
+        StringBuilder joined = new StringBuilder();
+
+        for (String aS : s) {
+            // Append each line with a space if necessary
+            if (aS.length() > 0 && s.length > 1) {
+                joined.append(aS).append(" ");
+            } else
+                joined.append(aS);
+        }
+
+        return joined.toString();
+    }
 }
